The TelneVia screen's Hilt base marks the fragment as injected before injection has actually run. If building the component or injecting throws, for example because the host activity cannot provide the component, the instance is still recorded as injected. A later attach to the same activity then skips injection without any error, and the screen runs with its injected fields unset, failing far from the real cause. The flag should mean "injection finished": a failed attempt must be retried on the next attach. Successful attaches must behave as they do today, and the fragment must still be injected only once.

Both `onAttach` overloads end with the same block. If `injected` is false, it sets `injected` to true and then casts `generatedComponent()` to `TelneViaFragmentInjector` and calls `injectTelneVia((TelneViaFragment) this)`. The flag exists so that the fragment is injected only once when both overloads run during one attach. The comment above the first copy says exactly that.

The problem is the order. The flag is written before the work it stands for. `generatedComponent()` lazily builds a `HiltComponentManager` and asks it for the component, and the injector then fills the fields. Either step can throw. When the host cannot supply the component, that is probably an `IllegalStateException` from the manager, and a bad cast gives a `ClassCastException`. By the time either surfaces, `injected` is already true. The exception propagates and the attach fails, but the instance keeps a flag that says the opposite of what happened.

That matters whenever the same instance is attached again. The check at the top of `onAttach(Activity)` only rejects a wrapper that belongs to a different activity. A second attach to the same activity passes it, `ensureComponentManager()` does nothing because the wrapper exists, and both injection blocks see `injected == true` and skip. No exception is raised this time. The fragment goes on with null dependencies, and the first access to one of them fails with a null pointer somewhere in the screen's own code. The original cause has already been swallowed by whoever handled the first failure.

Here is a concrete run with the present lines. On the first attach, `generatedComponent()` throws. `injected` is already true, the component manager field is assigned, and the fields are null. On the second attach to the same activity, the precondition holds, no injection happens, and `onAttach` returns normally. With the new lines, the first attach throws the same exception but leaves `injected` false. The second attach calls the injector again. If the host can now supply the component, the fields are filled and the flag becomes true. If it still cannot, the same exception surfaces again at attach time, which is where it belongs.

The fix is to set `injected` only after `injectTelneVia` returns. Doing that by hand in both places would keep two copies of logic that already had to agree with each other. So I am moving the guard, the cast and the injection into one method and calling it from both overloads. The method returns early when `injected` is true. Otherwise it injects and then records success. I am making it `public final` like `ensureComponentManager()`, which is this file's existing style for helpers. Nothing outside has to call it.

I considered two other shapes. One is a try/catch that resets the flag on failure. That keeps the early write and undoes it in a handler. It has more moving parts than simply writing the flag last, and it risks swallowing or rewrapping the exception, which would change what callers see. The other is a check that `this` is a `TelneViaFragment` before the cast, with a clearer message. That would turn today's `ClassCastException` into an `IllegalStateException`, a visible change the task does not ask for. The cast stays as it is.

Does moving the write reopen a path to double injection? The early write would matter only if injection could re-enter `onAttach` on the same instance before it returns. `injectTelneVia` assigns fields and has no reason to attach the fragment, so that re-entry probably cannot happen. In the normal sequence nothing changes. `onAttach(Context)` calls `super.onAttach(context)`, which in the AndroidX fragment probably calls `onAttach(Activity)` with the host activity. That inner call injects and sets the flag. When control returns to the outer overload, the helper sees `injected == true` and returns. It is still one injection per successful attach.

Other state touched by a failed attempt is harmless when retried. `ensureComponentManager()` builds the wrapper once and fixes `hasHiltContext` at that moment. A retry on the same activity reuses both, and that is correct because they describe the same host. `generatedComponentManager` may already be set from the failed call. The double-checked block in `generatedComponent()` then skips construction and asks the existing manager again. Whether the manager caches a failure is its own concern, and it probably just tries again.

The comments need to match. The note above the first injection block says the flag guards against injecting twice. That is still true, but it now lives on the helper, whose doc also has to say that the flag is set only after the injector returns. The field itself gets a short comment stating what it means. The class doc says `onAttach` casts `this` to `TelneViaFragment`. The cast now sits in the helper that `onAttach` calls, so I am rewording that sentence to say injection performs the cast. The subclass requirement stays the same.

Callers see no difference on the success path. `TelneViaFragment` extends this base without overriding anything visible here, both overloads stay `final` with the same signatures, and the exception types and messages are unchanged. On the failure path, the only observable change is that a later attach tries again instead of silently doing nothing.

A test should pin down the retry. Attach an instance whose component lookup throws the first time and assert the exception. Then make the lookup succeed, attach the same instance to the same activity, and assert that the injector ran and `injected` is true. Under the present lines the second assertion fails because the injector never runs.

A second test should keep the once-only guarantee. Drive a normal attach through `onAttach(Context)` so that both overloads execute, and assert that `injectTelneVia` is called exactly once. A third test can keep the existing precondition honest. A retried attach with a different activity must still fail with the "onAttach called multiple times with different Context!" message, because the helper runs only after that check.

@@ -30,14 +30,15 @@
 import pl.weldevo.rallanix.features.telnevia.presentation.TelneViaFragment;
 
 /**
- * Hilt wiring for the TelneVia screen. Subclasses must be TelneViaFragment, because onAttach casts
- * this to that type.
+ * Hilt wiring for the TelneVia screen. Subclasses must be TelneViaFragment, because injection
+ * casts this to that type.
  */
 public abstract class TelneViaHiltBaseFragment<STATE extends MenuStateContract, EVENT extends UiEvent, VM extends StateViewModel<STATE, EVENT>> extends StateFragment<STATE, EVENT, VM> implements GeneratedComponentManager {
     public final Object componentLock = new Object();
     public volatile HiltComponentManager generatedComponentManager;
     public boolean hasHiltContext;
     public HiltContextWrapper hiltContextWrapper;
+    // True only once injectTelneVia has returned for this instance; a failed attempt leaves it false.
     public boolean injected = false;
 
     /**
@@ -62,11 +63,20 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Guards against injecting twice when both onAttach overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            ((TelneViaFragmentInjector) generatedComponent()).injectTelneVia((TelneViaFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fields once per instance and guards against injecting twice when both onAttach
+     * overloads are called. The flag is set only after the injector returns, so an attempt that
+     * throws is made again on the next attach instead of being taken as done.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        ((TelneViaFragmentInjector) generatedComponent()).injectTelneVia((TelneViaFragment) this);
+        this.injected = true;
     }
 
     @Override
@@ -93,10 +103,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((TelneViaFragmentInjector) generatedComponent()).injectTelneVia((TelneViaFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
